Every stored download records the day it was saved, but nothing ever uses that day. Downloads pile up forever, and the only way to drop one is to remove it by id. Nor can anyone tell how old a download is, because the stored value is an encoded date rather than a day count. I want three things: a way to ask how many days ago a download was stored, a way to remove every download older than a given number of days, and a way to clear all downloads at once. The removal calls should return the affected ids so the matching files can be deleted too.

Today a download is saved through `Download.set`. Among its keys it writes `DOWNLOAD_DAY_<id>`, built from the current `Calendar` as day-of-year plus year times 1000. `getDay` reads that raw number back, with -1 when nothing was stored. Nothing else works with it. The list of downloads only changes through `addOrRemoveDownload`, one id at a time. So there is no expiry, no bulk cleanup and no usable age.

The encoded day cannot simply be subtracted to get an age. A download stored on the last day of a non-leap year has the stamp year*1000+365, for example 2023365. On the first day of the next year today's stamp is 2024001. Raw subtraction gives 636, although only one day has passed. Any expiry rule built on the raw number is wrong on every year boundary. The comment in `set` promises only that later dates compare larger, and that stays true. It says nothing about differences. So I need a real conversion from stamp to elapsed days.

The stored format must stay exactly as it is, because existing installs already hold these integers. I will not switch to epoch millis or a new key. Instead I decode the stamp. The year is stamp / 1000 and the day-of-year is stamp % 1000. I put both into a cleared `Calendar`, which gives local midnight of that day. The difference between two such instants, divided by `TimeUnit.DAYS.toMillis(1)` and rounded, is the whole number of calendar days. Rounding matters: a daylight-saving change can make the gap an hour short of or over a multiple of 24 hours, and truncation would then be off by one. With rounding, 2023365 to 2024001 gives exactly 1, and 2024010 to 2024045 gives 35. `TimeUnit` is the only new import, and it is part of the standard library.

The encoding itself currently lives inline at the end of `set`. I need the same value as "today" when I compute an age or decide expiry, so I move it into a small static helper, `todayStamp`. `set` calls that helper. It still stores the same integer under the same key, and the comment explaining the encoding moves with it so it stays accurate. The decoder and the day difference also become static helpers on the outer class. The inner `Download` class can reach them, and a test can call them without building preferences.

For a single download I add `getAgeInDays` next to `getDay`. It returns -1 when no day was stored, mirroring `getDay`'s own default. Otherwise it returns the day difference between the stored stamp and today, clamped at zero. I clamp because a device clock moved backwards would otherwise give a negative age. A negative value would then blur with the -1 that means "unknown". Callers get a simple rule: -1 means no record, and anything else is a non-negative number of days.

The bulk expiry is `removeDownloadsOlderThan(maxAgeDays)`. It walks the current list and removes each download whose stored day is more than `maxAgeDays` whole days before today. "More than" is deliberate: with a limit of 30, a download exactly 30 days old survives and one 31 days old goes. Downloads with no stored day are kept, because I cannot prove they are old, and deleting user content on a guess is worse than keeping it. For expiry I do not clamp the age. A future-dated stamp gives a negative difference, and that is never greater than a non-negative limit, so such downloads are kept too. A negative limit makes no sense, and it would wipe everything with a known day. I reject it with an `IllegalArgumentException` instead of quietly acting on it.

That method returns the removed ids in list order. These preferences hold only metadata; the actual media files live elsewhere. The caller needs the ids to delete the files, or the disk keeps filling while the list looks clean. For the same reason, `clearDownloads` returns the ids that were listed before clearing. It stages `Download.remove` for each id, removes the `DOWNLOAD` key itself, and applies once.

Rewriting the id list is the part I must not duplicate. `addOrRemoveDownload` ends by joining the ids with commas, or by removing the key when the list is empty. The existing comment explains why: `getDownloadList` would try to parse an empty string. The expiry path needs the same logic, so I move it into a private `stageDownloadList` that only stages the change. Each caller then applies once. `addOrRemoveDownload` keeps its exact behaviour: the same joined text, the same key removal on empty, and the same single `apply` at the end. Removing 7 from [3, 7] still stores "3".

The shared editor shapes how I write these methods. `Download.remove` only stages, and its comment says so, naming `addOrRemoveDownload` as the place that commits. The new bulk methods follow the same pattern. They stage every per-id removal plus the list rewrite and call `apply` once. Half-done cleanup never lands on its own. I update that comment to name the new methods as well, so it stays true. In `removeDownloadsOlderThan` I skip the list rewrite and the `apply` entirely when nothing expired. Because the editor is shared, an unneeded `apply` would also commit whatever another method happened to leave staged.

I considered having the expiry return `Download` views instead of ids. Once the keys are removed and applied, those views would read back -1, null and 0 for everything, so they would mislead. Ids are what the caller actually needs. I also considered letting `addOrRemoveDownload` take over the job with a sentinel argument, but its contract of null content meaning remove is already easy to misread. Folding a date rule into it would make it worse.

A few edge cases are worth pinning. Duplicate ids should not occur, since `addOrRemoveDownload` refuses to add a listed id. If one did appear, `removeAll` drops every copy, and the repeated `Download.remove` staging is harmless. Day-of-year values above the year's length would be normalised by the lenient `Calendar` instead of crashing, although `todayStamp` never produces them. A list with a malformed entry still makes `getDownloadList` throw as it does today, and I leave that alone.

Callers of the existing API see no difference. `set`, `getDay`, `remove`, `addOrRemoveDownload` and `getDownloadList` keep their names, keys and results. The new methods are purely additive, and the class header comment gains a sentence so the expiry and clearing features are described where the download storage is introduced.

A test should pin the day arithmetic first. `daysBetweenStamps(2023365, 2024001)` must be 1. `daysBetweenStamps(2024365, 2025001)` must be 2, because 2024 is a leap year with 366 days. `daysBetweenStamps(2024010, 2024045)` must be 35, and reversing any pair must give the negative. It should also cover the comparison at the limit: with a limit of 30, a download aged 30 days is kept and one aged 31 is returned and removed, along with all seven of its per-id keys. It should check that a download without a day is never removed. It should check that expiring the last download removes the `DOWNLOAD` key rather than storing an empty string. Finally, `clearDownloads` must return the prior list and leave `getDownloadList` empty.

@@ -4,7 +4,8 @@
  * setters apply it right away. That means an apply() in one method also commits anything another
  * method left staged. Complex values such as charges and download content are stored as Gson JSON
  * strings. Downloads are kept as a comma-separated id list plus a set of per-id keys handled by
- * the inner Download class.
+ * the inner Download class. Each download also records the day it was stored, which lets old
+ * downloads be aged out in one call, and the whole list can be cleared at once.
  */
 package com.galsario.afarinak.tv.user;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrefManager {
     /**
@@ -225,6 +227,16 @@
 
         public int getDay() {
             return preferences.getInt("DOWNLOAD_DAY_" + downloadId, -1);
+        }
+
+        /**
+         * Whole calendar days since this download was stored, counted across year boundaries, so a
+         * download stored on the last day of a year is 1 day old on the first day of the next.
+         * Returns -1 when no day was stored. A stored day later than today gives 0.
+         */
+        public int getAgeInDays() {
+            int day = getDay();
+            return day < 0 ? -1 : Math.max(0, daysBetweenStamps(day, todayStamp()));
         }
 
         public boolean isAudio() {
@@ -272,17 +284,13 @@
                 editor.putString("NAME_AND_SEASON_" + downloadId, " سریال: " + content.getParent().getParent().getTitle() + "   فصل: " + content.getParent().getTitle());
             if (content.getType().equals("item") && content.getVideo().getAudio())
                 editor.putString("NAME_AND_SEASON_" + downloadId, " سریال: " + content.getParent().getParent().getTitle() + "   فصل: " + content.getParent().getTitle());
-            Calendar calendar = Calendar.getInstance();
-            // Encodes the date as year*1000 + day-of-year, for example day 45 gives year*1000+45.
-            // The day is at most 366, so it never reaches the year's digits, and later dates
-            // compare larger.
-            editor.putInt("DOWNLOAD_DAY_" + downloadId, calendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.YEAR) * 1000);
+            editor.putInt("DOWNLOAD_DAY_" + downloadId, todayStamp());
             editor.apply();
         }
 
         /**
          * Only stages the removals. They are committed when the caller applies the editor, as
-         * addOrRemoveDownload does at its end.
+         * addOrRemoveDownload, removeDownloadsOlderThan and clearDownloads do at their end.
          */
         public void remove() {
             editor.remove("DOWNLOAD_DAY_" + downloadId);
@@ -330,15 +338,87 @@
             downloadList.add(id);
             download.set(content);
         }
-        // Removing the key instead of storing an empty string keeps getDownloadList() from trying
-        // to parse an empty entry.
+        stageDownloadList(downloadList);
+        editor.apply();
+    }
+
+    /**
+     * Removes every listed download stored more than maxAgeDays whole days ago, together with its
+     * keys, and returns the removed ids in list order so the caller can delete the matching files.
+     * With a limit of 30, a download 30 days old is kept and one 31 days old is removed. Downloads
+     * with no stored day, or with a day later than today, are kept. Nothing is applied when no
+     * download has expired.
+     */
+    public List<Integer> removeDownloadsOlderThan(int maxAgeDays) {
+        if (maxAgeDays < 0) throw new IllegalArgumentException("maxAgeDays must not be negative");
+        List<Integer> downloadList = getDownloadList();
+        List<Integer> removed = new ArrayList<>();
+        int today = todayStamp();
+        for (Integer id : downloadList) {
+            Download download = getDownload(id);
+            int day = download.getDay();
+            if (day >= 0 && daysBetweenStamps(day, today) > maxAgeDays) {
+                download.remove();
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            downloadList.removeAll(removed);
+            stageDownloadList(downloadList);
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed download and its keys, and returns the ids that were listed.
+     */
+    public List<Integer> clearDownloads() {
+        List<Integer> downloadList = getDownloadList();
+        for (Integer id : downloadList) getDownload(id).remove();
+        editor.remove("DOWNLOAD");
+        editor.apply();
+        return downloadList;
+    }
+
+    /**
+     * Only stages the id list as comma-separated text, for example [3, 12] gives "3,12". Removing
+     * the key instead of storing an empty string keeps getDownloadList() from trying to parse an
+     * empty entry.
+     */
+    private void stageDownloadList(List<Integer> downloadList) {
         if (downloadList.isEmpty()) editor.remove("DOWNLOAD");
         else {
             StringBuilder sb = new StringBuilder(String.valueOf(downloadList.get(0)));
             for (int i = 1; i < downloadList.size(); i++) sb.append(",").append(downloadList.get(i));
             editor.putString("DOWNLOAD", sb.toString());
         }
-        editor.apply();
+    }
+
+    /**
+     * Encodes today's date as year*1000 + day-of-year, for example day 45 gives year*1000+45. The
+     * day is at most 366, so it never reaches the year's digits, and later dates compare larger.
+     * Stamps cannot be subtracted directly: 2023365 to 2024001 is one day, not 636.
+     */
+    static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_YEAR) + calendar.get(Calendar.YEAR) * 1000;
+    }
+
+    /**
+     * Whole calendar days from one stamp to another, for example 2023365 to 2024001 gives 1.
+     * Negative when the second stamp is earlier. Rounding absorbs daylight-saving shifts.
+     */
+    static int daysBetweenStamps(int from, int to) {
+        return (int) Math.round((stampToMillis(to) - stampToMillis(from)) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long stampToMillis(int stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, stamp / 1000);
+        calendar.set(Calendar.DAY_OF_YEAR, stamp % 1000);
+        return calendar.getTimeInMillis();
     }
 
     public int getPopupDay() {
